Every time the menu is shown, a brand-new popup is built. If show is called while the menu is already open, for example from a second tap on the anchor or from a different anchor, a second popup stacks on top of the first. dismiss then only closes the newest one and leaves the older one on screen. There is also no way to change the items of an open menu, and no way to learn when the menu closes, such as after a tap outside. The menu should behave as one popup that can be reopened, moved and refreshed, and that reports when it closes.

Right now `show` inflates `view_menu_layout` and looks up the `recycler` view. It creates a new `PopupWindow` with WRAP_CONTENT sizes, calls `initRecyclerView` to attach a fresh `MenuButtonAdapter`, and calls `showAsDropDown(anchor)`. The `popupWindow`, `recyclerView` and `adapter` fields are simply overwritten on each call. Nothing checks whether the previous popup is still showing, so its window stays attached.

`dismiss` only acts on whatever `popupWindow` currently refers to. Take the sequence show(a), show(b), dismiss(). Today it ends with two popups opened and one closed. The popup under `a` can still be seen until the user taps outside it, because it is focusable and outside-touchable. The class comment even says that dismiss hides only the popup shown last, which admits the problem without fixing it.

The cure is to make the popup's lifecycle belong to the object instead of to one call. On the first `show` I build the layout, popup and adapter exactly as today, with the same sizes, outside-touch and focus settings. Every later `show` reuses them. If the popup is already open, I move it with `popupWindow.update(anchor, -1, -1)`, where -1 means keep the current size and change only the position. Otherwise I call `showAsDropDown(anchor)` as before.

With the new code, show(a), show(b), dismiss() leaves exactly one popup. It first appears under `a`, then moves under `b`, and then closes. A second show(a) while the menu is open under `a` just updates it in place and does not stack anything.

Another approach the code seems to invite is to keep rebuilding on every show but dismiss the old popup first. I reject it for two reasons. It throws away the adapter and layout each time. Worse, it would fire a dismiss notification for a close the user never asked for, and that matters once closing becomes observable. `update` keeps the window and avoids that false close.

Reusing the adapter brings one risk. Before, every `show` built a new adapter from `items`, so a caller who changed the list it passed in and then called show again got the new contents. To keep that, the branch that opens a closed popup first calls the new public `setItems(items)`. That method stores the list, calls `adapter.setItems`, and then `notifyDataSetChanged` on the adapter. The adapter must be a RecyclerView adapter, since it goes into `recyclerView.setAdapter`. `adapter.setItems` probably notifies by itself already, and an extra notify does no harm.

`setItems` is also the missing way to change an open menu. Suppose a menu shows three items and the caller calls `setItems` with a five-item list. Before, no such method existed and the only route was another show, which stacked a second popup. Now the open list redraws with five rows. The popup's content is WRAP_CONTENT, so the window probably resizes when it lays out again, but its dropdown position is only recomputed on the next show. If `setItems` runs before the first show, `adapter` is still null, so it only stores the list, which is then used when the popup is built.

For close notifications I add a `setOnDismissListener` that takes the platform's `PopupWindow.OnDismissListener`. I do not add a method to `MenuListener`, because that would break every class that implements it. The listener is kept in a field and applied right away if the popup already exists. It is also applied when the popup is built, so a call before the first show still takes effect. It hears both `dismiss()` and taps outside the popup.

Several comments have to change. The class header describes the new lifecycle instead of "each call to show inflates a new layout". The `initRecyclerView` javadoc should say that show calls it once, when it first builds the popup. The `dismiss` javadoc should note that the popup is kept for the next show. The existing guard in `dismiss`, which does nothing before the first show or when already hidden, stays correct and unchanged. The public fields and `MenuListener` keep their names and shapes.

A test should check three things. Two shows in a row leave `popupWindow` as the same instance, and one dismiss leaves `isShowing()` false. A dismiss listener set before the first show is called once on dismiss, and it is not called by a second show while the menu is open. Changing the contents of the list and calling show again from the closed state makes the adapter report the new item count. Calling `setItems` while the menu is open should also change that count without calling show.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu items in a dropdown PopupWindow anchored to a view and reports the chosen
- * item to a listener. Each call to show inflates a new layout, popup and adapter, fills the
- * RecyclerView with the items given at construction, and then displays it. dismiss hides whichever
- * popup was shown last.
+ * item to a listener. The layout, popup and adapter are built on the first call to show and reused
+ * afterwards, so showing again while open moves the same popup to the new anchor instead of
+ * stacking a second one. setItems replaces the list, refreshing an open menu in place, and an
+ * optional dismiss listener hears about every close, including taps outside the popup.
  */
 package menu;
 
@@ -30,6 +31,7 @@
 
     public RecyclerView recyclerView;
     public MenuButtonAdapter adapter;
+    public PopupWindow.OnDismissListener dismissListener;
 
     public interface MenuListener{
         void onMenuItemSelected(int position, int str, int res);
@@ -42,7 +44,8 @@
     }
 
     /**
-     * recyclerView must be set first, which show does just before calling this method. The click
+     * recyclerView must be set first, which show does the first time it builds the popup, just
+     * before calling this method. The click
      * handler reads the listener field at click time, so a setListener call made after show still
      * takes effect.
      */
@@ -66,26 +69,60 @@
     }
 
     /**
+     * Replaces the menu items. An open menu shows the new list right away; otherwise the list is
+     * used on the next show.
+     */
+    public void setItems(List<MenuItem2> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a listener told whenever the menu closes, whether through dismiss or a tap outside.
+     * It may be set before or after the first show.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(dismissListener);
+        }
+    }
+
+    /**
      * 显示菜单
      * @param anchor 锚点
      */
     public void show(View anchor) {
-        View menuView = LayoutInflater.from(context).inflate(R.layout.view_menu_layout, null);
-        recyclerView = menuView.findViewById(R.id.recycler);
-        popupWindow = new PopupWindow(menuView,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        initRecyclerView();
-        popupWindow.setOutsideTouchable(true);
-        // The popup is focusable and accepts outside touches, so a tap outside it closes the
-        // popup.
-        popupWindow.setFocusable(true);
-        popupWindow.showAsDropDown(anchor);
+        if (popupWindow == null) {
+            View menuView = LayoutInflater.from(context).inflate(R.layout.view_menu_layout, null);
+            recyclerView = menuView.findViewById(R.id.recycler);
+            popupWindow = new PopupWindow(menuView,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            initRecyclerView();
+            popupWindow.setOutsideTouchable(true);
+            // The popup is focusable and accepts outside touches, so a tap outside it closes the
+            // popup.
+            popupWindow.setFocusable(true);
+            popupWindow.setOnDismissListener(dismissListener);
+        }
+        if (popupWindow.isShowing()) {
+            // Already open: move it under the new anchor rather than opening a second popup.
+            popupWindow.update(anchor, -1, -1);
+        } else {
+            // Pick up any change made to the item list while the menu was closed.
+            setItems(items);
+            popupWindow.showAsDropDown(anchor);
+        }
     }
 
     /**
      * 隐藏菜单
+     * The popup is kept and reused by the next show.
      */
     public void dismiss() {
         // Does nothing before the first show or when the popup is already hidden.
